When screen capture consent is granted, the countdown path and the immediate path each unpack the result for themselves, and an early return buried after the dialog setup keeps them apart. Make the choice between them plain, with the result read once, and recording behaviour unchanged.

Once consent is granted, the code works out delaySecond and then splits. The countdown path reads result.resultCode and result.data!! into two locals, builds the dialog, launches CountdownRecordCoroutine and leaves through a bare return. The direct path follows the closed block, declares the same two locals again and calls startScreenRecord. The two are really alternatives, but that only shows once the return at the far end of the dialog setup has been found. If that return were lost, recording would start at once while the countdown was still on screen. A comment is needed today just to explain that.

I read resultCode and data once, just before the delaySecond check, and turn the direct start into the else branch. The inner declarations and the return then have no purpose, and the comment about the return goes with them. The comment about capturing the values moves up with the locals, reworded to say that both paths use them. I considered moving the dialog setup into a helper, but it needs the delay, the code and the intent, and it would shift many lines without making the choice any clearer.

With a delaySecond of 3, the present lines show the dialog, launch the coroutine with the code and intent, attach the cancel listener and return; the new lines do the same and simply skip the else. With a stored label that is unknown, delaySecond is 0: both the present and the new lines go straight to startScreenRecord with RESULT_OK and the same intent.

The non-null assertion on data stays as strict as before, since both paths already apply it, and missing data still belongs to the refusal branch. HomeFragment calls onActivityResult directly with kind 0, and the signature it relies on does not move. A test should pin down that a zero delay calls startScreenRecord exactly once, and that a positive delay does not call it directly from this callback.

@@ -39,13 +39,11 @@
           // The stored label is matched by name in countDownOptions and its width is used as seconds;
           // an unknown label or the default gives 0, which records at once.
           val delaySecond = DefaultAddList.countDownOptions.firstOrNull({ it.name == delayTxt })?.width ?: 0
+          // CountdownRecordCoroutine and the direct startScreenRecord call get the same consent result.
+          val resultCode = result.resultCode
+          val data = result.data!!
           // 启动自定义倒计时弹窗
           if (delaySecond > 0) {
-            // resultCode and data are captured here so CountdownRecordCoroutine receives the same
-            // consent result that startScreenRecord would get on the direct path.
-            val resultCode = result.resultCode
-            val data = result.data!!
-
             // 创建倒计时 Dialog
             val countDialog = Dialog(
                 `$this`.requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -62,16 +60,10 @@
 
             // 取消按钮点击事件
             cancelBtn?.setOnClickListener(ActionClickListener(countDownJob, countDialog, 2, `$this`))
-
-            // Returning here skips the immediate startScreenRecord call below while the countdown
-            // is running.
-            return
+          } else {
+            // 无延时，直接开始录屏
+            `$this`.startScreenRecord(resultCode, data)
           }
-
-          // 无延时，直接开始录屏
-          val resultCode = result.resultCode
-          val data = result.data!!
-          `$this`.startScreenRecord(resultCode, data)
         } else {
           // A refusal or missing data turns the saved switch off, so the record toggle does not
           // stay shown as on.
